When the picture browser is opened with a start page outside the picture list (a negative "num", or one at or past the number of pictures), the pager still opens on some real page, but none of the dots below it is marked as focused. The row of indicators then gives no hint of where the user is until they swipe once. The focused dot should always match the page actually shown, from the moment the screen opens. A single picture should still show no dot, and callers that pass a valid start page should see no difference.

Today onCreate reads the "num" extra straight into currentIndex and uses it three ways: it goes to the PhotoViewPagerAdapter, it is passed to viewPager.setCurrentItem, and it decides which indicator gets page_indicator_focused in the loop that builds the dots. Nothing checks that the value lies between 0 and picUrls.size() - 1.

The pager and the dots disagree about such a value. A ViewPager keeps the requested item within its adapter's range, and BigInterPicViewPager is probably a plain subclass that keeps that behaviour. So the pager lands on the first or last page. The dot loop, though, only focuses the dot whose index equals currentIndex exactly. With three pictures and num = 5, the pager shows page 2 while dots 0, 1 and 2 all get page_indicator. With num = -1 the pager shows page 0 and again every dot is plain. The listener cannot repair this, because it is attached after setCurrentItem and only runs on a later page change.

The fix I want is to bring the start page into range once, before the pager and the dots use it, so both work from the same number. With a non-empty list I compute currentIndex as the requested value limited to 0 at the low end and picUrls.size() - 1 at the high end. That is the same page the pager would have picked anyway, so what the user sees in the pager does not change; only the dot row now agrees with it. For three pictures and num = 5, currentIndex becomes 2 and dot 2 is focused; for num = -1 it becomes 0 and dot 0 is focused. A valid num such as 1 stays 1, and the result is exactly what it is today.

The adapter still gets the raw extra. The comment above the reads says "num" goes to the adapter unchanged, and two screens open this activity with their own bundles; I don't know what the adapter does with that index, so I keep handing it the value it receives today and only use the limited value for the pager and the dots. I keep the requested value in a local and adjust the comment so it says the first page is the requested one kept within the list.

The rule for drawing the dots appears twice now: once inside the creation loop, with a special case that leaves a single picture without any background, and once in SharePicsChangeListener.onPageSelected, which sets the focused drawable on indicators[position] on every pass of its loop and then resets the others. The two copies do not even agree: onPageSelected has no single-picture case, so if it ever ran with one picture it would give that indicator a focused dot even though the creation code deliberately shows none. I move the rule into one private method that takes the selected index, returns early when there is at most one indicator, and otherwise focuses that dot and makes every other dot plain. The creation loop then just builds and adds the ImageViews, the method runs once after the loop with currentIndex, and onPageSelected calls it with position.

I considered only guarding the comparison inside the existing creation loop, for instance by comparing against a clamped value in place. That would fix the first frame but leave the duplicated drawing logic and its single-picture mismatch in the listener, and the next change to how dots look would again need to touch two places. A private helper inside the activity keeps names that other code might use, SharePicsChangeListener and the activity itself, unchanged.

Edge cases: with a null or empty list the whole block is still skipped, so no adapter, no indicators and no call to the helper; currentIndex then stays at its default of 0 instead of holding num, but nothing reads it on that path. With exactly one picture the helper returns before touching any background, so that single indicator stays blank as before, whatever num was. With two or more pictures exactly one dot is focused at all times. The example in the onPageSelected comment still holds: selecting page 2 of 4 focuses dot 2 and makes 0, 1 and 3 plain.

A test should open the activity with three URLs and num values of 1, 5 and -1 and check that the pager's current item and the single focused indicator match in each case, being 1, 2 and 0. It should also cover one URL, where no indicator has a background, and a swipe from page 0 to page 1, where only dot 1 ends up focused.

@@ -35,16 +35,18 @@
         setContentView(R.layout.activity_browserinterpic);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The "defimage_id" and "num" extras go to the adapter unchanged, and "num" also picks the
-        // first page.
+        // The "defimage_id" and "num" extras go to the adapter unchanged, and "num", kept within
+        // the list, also picks the first page.
         defaultImageId = bundle.getInt("defimage_id");
-        currentIndex = bundle.getInt("num");
+        int requestedIndex = bundle.getInt("num");
         picUrls = bundle.getStringArrayList("picurls");
         viewPager = (BigInterPicViewPager) findViewById(R.id.view_pager);
         indicatorContainer = (LinearLayout) findViewById(R.id.rl_cotainer);
         // With a null or empty list, no adapter or indicators are set up.
         if (picUrls != null && picUrls.size() > 0) {
-            viewPager.setAdapter(new PhotoViewPagerAdapter(this, defaultImageId, currentIndex, picUrls));
+            // The pager would land on the nearest real page anyway; the dots must focus that same page.
+            currentIndex = Math.min(Math.max(requestedIndex, 0), picUrls.size() - 1);
+            viewPager.setAdapter(new PhotoViewPagerAdapter(this, defaultImageId, requestedIndex, picUrls));
             viewPager.setCurrentItem(currentIndex);
             viewPager.setOnPageChangeListener(new SharePicsChangeListener());
             indicators = new ImageView[picUrls.size()];
@@ -56,15 +58,25 @@
                 imageView.setLayoutParams(param);
                 imageView.setPadding(10, 0, 10, 0);
                 indicators[i] = imageView;
-                // A single picture gets an indicator with no background, so no dot shows.
-                if (picUrls.size() > 1) {
-                    if (i == currentIndex) {
-                        indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                    }
-                }
                 indicatorContainer.addView(indicators[i]);
+            }
+            updateIndicators(currentIndex);
+        }
+    }
+
+    /**
+     * Focuses the dot of the given page and makes every other dot plain. A single picture keeps
+     * its indicator without a background, so no dot shows.
+     */
+    private void updateIndicators(int selected) {
+        if (indicators.length <= 1) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator);
             }
         }
     }
@@ -85,13 +97,7 @@
         @Override
         public void onPageSelected(int position) {
             // For example, selecting page 2 of 4 focuses dot 2 and makes dots 0, 1 and 3 plain.
-            for (int i = 0; i < picUrls.size(); i++) {
-                indicators[position].setBackgroundResource(R.drawable.page_indicator_focused);
-
-                if (position != i) {
-                    indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            updateIndicators(position);
         }
     }
 }
